Building an event from a Builder shares the builder's parameter map with the event. Anything added to the builder afterwards silently changes events already built, including their equality and hash code. Each built event should keep the parameters it had when built.

Today the private constructor assigns builder.parameters straight to the event's parameters field, and the comment above it says the event takes the builder's map as it stands. That is not what happens. The event and the builder hold the same HashMap object, so the event sees whatever the builder receives later, not a snapshot. Take a builder for "x", call addParameter("a", 1) and build e1. Then call addParameter("b", 2) and build e2. Under the present lines e1.getParameters() is {a=1, b=2}, and e1 equals e2. Worse, e1's hashCode changes after the fact, so an e1 already stored in a HashSet or used as a map key can no longer be found.

The fix belongs where the event is created. The constructor copies the builder's map into a new HashMap. Then e1 keeps {a=1} and e2 has {a=1, b=2}. I considered handing out an unmodifiable view instead, but that would change what getParameters returns to its callers. The analytics tracker reads this map and passes it on, and it may well iterate or adapt it. A plain copy keeps the returned type and behaviour the same and removes only the unwanted sharing with the builder.

Copying a HashMap keeps every entry as it is. Null values that addParameters lets through stay, and truncated strings stay truncated, because fixedValue has already run by the time build is called. Equality still compares name and parameters by value, so two events built separately with the same entries remain equal. No caller has to change, since Builder's public methods keep their signatures and results. I also mend the constructor comment, which currently promises snapshot behaviour the code does not give. I document on build that the builder can be reused after building.

A test should build an event, add another parameter to the same builder, and assert that the first event's parameters and hashCode are unchanged. It should also assert that a second build from that builder includes the new parameter.

@@ -29,11 +29,12 @@
     private final Map<String, Object> parameters;
 
     /**
-     * The event takes the builder's map as it stands when build is called.
+     * The event keeps its own copy of the builder's map as it stands when build is called, so
+     * parameters added to the builder afterwards do not reach events that were already built.
      */
     private SCRATCHFirebaseEvent(final Builder builder) {
         this.name = builder.name;
-        this.parameters = builder.parameters;
+        this.parameters = new HashMap<>(builder.parameters);
     }
 
     @ObjectiveCName("name")
@@ -96,6 +97,11 @@
             return this;
         }
 
+        /**
+         * Returns an event holding a snapshot of the parameters added so far. The builder can keep
+         * being used afterwards, for example to add more parameters and build a second event,
+         * without changing the events it has already returned.
+         */
         public SCRATCHFirebaseEvent build() {
             return new SCRATCHFirebaseEvent(this);
         }
